The head icon cropper lets a pinch enlarge the picture without any limit, so a user can end up with a cut only a few pixels wide. There is also no quick way to zoom in or return to the whole picture, and when the view changes size the picture stays where it was while the frame moves, which can leave part of the frame empty. Zooming should stop at four times the size that just covers the frame, a double tap should switch smoothly between that covering size and twice it, and a resize should keep the chosen crop.

The cropper has one matrix and no idea of how far it is zoomed. The pinch callback takes whatever scale factor the detector reports, posts it about the focus point and calls keepFrameCovered, which looks after the lower end by never leaving the frame uncovered. Nothing looks after the upper end. Each pinch multiplies the last, and the result can grow for as long as the user keeps spreading two fingers.

That matters because the class hands back the part of the picture inside the frame. CutImageViewActivity takes the result of clip() as its cut bitmap, so the zoom directly decides how many pixels the head icon has. With the values the layout comments already use, a 1000x800 view has a frame of 720 and a 2000x1000 picture is fitted at 0.72. Pinched to ten times that, the scale is 7.2 and the frame spans only 100 picture pixels. Another tenfold leaves 10. That is hardly ever what someone choosing an icon wants.

What is missing is a level to measure against, and the fit provides one. I count zoom from the scale at which the picture just covers the frame: 1 is the fit, and 4 is the ceiling. An absolute ceiling on the matrix scale would be simpler to read, but it treats pictures very unevenly. A small picture in a large frame may already be fitted at a scale above such a limit, while a large photo would have a huge range. Relative to the fit, the rule is the same for all: at the ceiling the frame holds a quarter of the picture's shorter side.

The level need not be stored. The matrix holds the current scale and the frame and drawable give the fit, so dividing one by the other always yields a current answer. A separate zoom field would have to be corrected whenever keepFrameCovered zooms the picture back in, and a missed correction would be hard to notice. The fit formula now has two users, the first layout and the level, so it belongs in one helper that both call.

Take a picture at zoom 3, which is scale 2.16 in the example, and a detector factor of 1.5. Today the matrix goes to 3.24. With the ceiling, the requested level of 4.5 is cut to 4, the factor actually posted is 4 divided by 3, and the scale ends at 2.88. The frame then spans 250 picture pixels of the 1000 on the shorter side. A pinch that stays below 4 posts the detector's own factor, apart from float rounding, because the current level is multiplied in and divided out again. I leave the lower end to keepFrameCovered as it is now, so pinching outwards past the fit behaves as before.

The double tap rests on the same level. From the fit it goes to 2, and from there back to 1, about the tapped point. The choice between the two must not compare against exactly 2. After an animation ends, the level read back from the matrix may be a hair under 2, and a test for "less than 2" would then zoom from almost 2 to 2 and appear to do nothing. I split at the midpoint, 1.5. A user at 1.8 goes back to the fit and one at 1.2 goes up to 2, which is also what each probably expects.

I animate the level rather than jump, since a sudden doubling makes it hard to see which part of the face is now in the frame. Each animation step goes through the same method as the pinch, so it computes its factor from the matrix as it stands at that moment. If something else moves the picture between two steps, the animation carries on from there instead of restoring an old matrix. Keeping the frame covered at each step also means the way back to 1 never shows a gap at the frame's edge.

The order in onTouchEvent needs care. A finger coming down should stop a running zoom, so that the picture rests under the finger. But the tap detector reports a double tap on the second down event itself. If I stopped the animation in the switch that follows the detectors, I would stop the very zoom that this event had just started. The stop therefore comes first, on the down action only, and the detectors get the event afterwards. Starting a scale gesture also stops the animation, because from then on the fingers decide the level.

A new picture must not inherit an animation aimed at the old one, so setImageDrawable stops it before passing the drawable on. ImageView's constructor may call setImageDrawable when the layout file names a picture, and at that point this class's own field initialisers have not run. The animator field is then still null, and the stop method checks for null, so that path is safe. Between setting a picture and its layout the fitted flag is false, and a double tap in that gap does nothing. Leaving the window stops the animation too.

The layout is the other half of the problem. Today onLayout recomputes the frame every time but touches the matrix only when the picture has not been fitted yet. Take the same 2000x1000 picture fitted in an 800x600 view: the frame side is 540, the scale 0.54, and the picture occupies (-140, 30) to (940, 570). If the view then grows to 1000x800, the frame becomes (140, 40, 860, 760) while the picture stays put, and the lower 190 pixels of the frame are empty until the next gesture corrects it.

Simply calling keepFrameCovered after a resize would close that gap but would not keep the user's crop. In a shrinking view the same scale would count as a higher level, and the face that was centred would sit off centre. A picture at zoom 2 in the 1000x800 view has scale 1.44; at 800x600 that unchanged scale would be about 2.67 times the new fit. Mapping the old frame onto the new one carries everything along: the factor is 540 over 720, the scale becomes 1.08, which is again twice 0.54, and the same square of the picture stays in the frame.

If the view passes through having no size, the old frame is empty and there is nothing to map from. The mapping call returns false in that case and the matrix is left alone. I finish every resize by asking for the current level again, about the frame centre, which brings it down to 4 if it is above and covers the frame in any case. A running animation is stopped whenever the frame changes, because its focus point belongs to the old frame and because a frame with no size would make the level meaningless.

A layout pass that leaves the frame as it was changes nothing, so the fitted flag keeps its purpose of protecting the user's position. The signature of clip() stays the same and the activity needs no change. What it can notice is that a cut no longer becomes arbitrarily small, and that one taken during the animation probably shows the picture as it stands at that instant, since the steps write to the same matrix.

Tests should pin the three rules down with the example numbers. Repeated pinches on the 2000x1000 picture should stop at scale 2.88. A double tap from the fit should end at 1.44 and a second one at 0.72, within a small tolerance, which guards the midpoint rule. A resize from 1000x800 to 800x600 and back at zoom 2 should give the same cut before and after, allowing a pixel for rounding. A last case worth having sets a new picture while the zoom is running and checks that it is shown at its own fit.

@@ -1,13 +1,17 @@
 /*
  * Keeps one matrix that maps the picture onto the view. onLayout sizes the square frame and, once
- * per picture, fits the picture to it. Drags and the pinch detector each change the matrix and
- * then call keepFrameCovered to pull the picture back over the frame. onDraw dims everything
+ * per picture, fits the picture to it; when a later layout changes the frame, the picture is
+ * carried along with it. Zoom is counted from the fit: 1 just covers the frame, and zoomTo lets
+ * neither pinches nor double taps go beyond MAX_ZOOM. Drags, the pinch detector and the double tap
+ * animation each change the matrix and then call keepFrameCovered to pull the picture back over
+ * the frame. onDraw dims everything
  * outside the frame, and clip maps the frame back through the inverted matrix to cut the square
  * out of the bitmap; setImageDrawable clears the fitted flag so a new picture is fitted again at
  * the next layout.
  */
 package com.mivoria.z1.mine.personcenter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,16 +22,29 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Picture cropper for the head icon. A square frame sits in the middle of the view with the area
- * outside it dimmed; the picture is moved with one finger and zoomed with two, and always covers
- * the frame. clip() returns the part of the picture inside the frame.
+ * outside it dimmed; the picture is moved with one finger, zoomed with two fingers or a double tap,
+ * and always covers the frame. Zooming ends at MAX_ZOOM times the size that just covers the frame.
+ * clip() returns the part of the picture inside the frame.
  */
 public class ClipSquareImageView extends ImageView {
+    /**
+     * Largest zoom, counted from the fit; the frame then holds a quarter of the picture's shorter
+     * side.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap goes to when the picture is at or near the fit.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+
     /**
      * Picture-to-view transform; each change is pushed with setImageMatrix, which only takes
      * effect because the scale type is MATRIX.
@@ -37,6 +54,12 @@
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
+    /**
+     * The running double tap zoom, or null. Has no initialiser on purpose: the super constructor
+     * may already call setImageDrawable, which reads it.
+     */
+    private ValueAnimator mZoomAnimator;
     private float mLastX;
     private float mLastY;
     /**
@@ -59,21 +82,47 @@
         mFramePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // From here on the fingers decide the zoom.
+                stopZoom();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zooms about the fingers' focus point; keepFrameCovered then zooms back in or
-                // shifts if this left part of the frame uncovered.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                keepFrameCovered();
+                // Zooms about the fingers' focus point.
+                zoomTo(getZoom() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // A new picture has no zoom to change until the next layout has fitted it.
+                if (mInitialized) {
+                    // Divides at the midpoint, because rounding can leave the zoom slightly under
+                    // DOUBLE_TAP_ZOOM after an earlier double tap.
+                    float target = getZoom() > (1 + DOUBLE_TAP_ZOOM) / 2 ? 1 : DOUBLE_TAP_ZOOM;
+                    animateZoom(target, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A zoom still running was meant for the old picture.
+        stopZoom();
         super.setImageDrawable(drawable);
         mInitialized = false;
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopZoom();
     }
 
     @Override
@@ -82,12 +131,18 @@
         // The frame side is 90% of the shorter view side: a 1000x800 view gives side 720 and frame
         // (140, 40, 860, 760).
         float side = Math.min(getWidth(), getHeight()) * 0.9f;
+        RectF oldFrame = new RectF(mFrame);
         mFrame.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
+        boolean frameChanged = !mFrame.equals(oldFrame);
+        if (frameChanged) {
+            // A running zoom is centred on a point that belongs to the old frame.
+            stopZoom();
+        }
         Drawable drawable = getDrawable();
         // side > 0 skips the fit while the view has no size yet, leaving it for a later layout.
         if (!mInitialized && drawable != null && side > 0) {
             // Start with the picture just covering the frame, centred on it.
-            float scale = Math.max(side / drawable.getIntrinsicWidth(), side / drawable.getIntrinsicHeight());
+            float scale = getFitScale(drawable);
             // The larger ratio makes the picture's shorter side equal the frame side: a 2000x1000
             // picture in a 720 frame gets max(0.36, 0.72) = 0.72, shows as 1440x720 and is shifted
             // by (-220, 40) to centre on the frame centre (500, 400).
@@ -96,6 +151,62 @@
                     mFrame.centerY() - drawable.getIntrinsicHeight() * scale / 2);
             setImageMatrix(mMatrix);
             mInitialized = true;
+        } else if (frameChanged && mInitialized && drawable != null && side > 0) {
+            // Move the picture with the frame, so the same part of it stays inside: from a 720 to a
+            // 540 frame everything shrinks by 0.75. An empty old frame gives nothing to map from.
+            Matrix move = new Matrix();
+            if (move.setRectToRect(oldFrame, mFrame, Matrix.ScaleToFit.FILL)) {
+                mMatrix.postConcat(move);
+            }
+            // Applies the zoom limit and covers the new frame.
+            zoomTo(getZoom(), mFrame.centerX(), mFrame.centerY());
+        }
+    }
+
+    /**
+     * The scale at which the picture just covers the frame.
+     */
+    private float getFitScale(Drawable drawable) {
+        return Math.max(mFrame.width() / drawable.getIntrinsicWidth(), mFrame.height() / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The current zoom counted from the fit: 1 just covers the frame.
+     */
+    private float getZoom() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        // The picture is never rotated, so this entry is the plain scale.
+        return values[Matrix.MSCALE_X] / getFitScale(getDrawable());
+    }
+
+    /**
+     * Zooms about the given view point, to MAX_ZOOM at most. The lower end is left to
+     * keepFrameCovered, which zooms back in or shifts if part of the frame is uncovered.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float factor = Math.min(zoom, MAX_ZOOM) / getZoom();
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepFrameCovered();
+    }
+
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoom();
+        mZoomAnimator = ValueAnimator.ofFloat(getZoom(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
         }
     }
 
@@ -144,8 +255,15 @@
         if (getDrawable() == null) {
             return false;
         }
-        // The detector sees every event so it can follow pinches; its onScale does the zooming.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Has to come before the detectors: the second down of a double tap starts a new zoom
+            // in the tap detector, and that one must go on.
+            stopZoom();
+        }
+        // The detectors see every event so they can follow pinches and double taps; their
+        // listeners do the zooming.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
